In the public adverts list, a reload of the first page is lost if another page request is still running. Marking an advert as sold, or pulling to refresh, while a page loads starts nothing, so the list can keep stale adverts and the loading indicator goes away as if the reload had happened. A skipped call also changes which page a later retry fetches.

A first-page reload asked for during a running request should run once that request ends. The outdated answer or error should not reach the screen. Other calls made meanwhile should have no effect, and a retry should repeat the last page really requested.

The weakness sits in how startFetchAdRequest treats a call that arrives while isLoading is true. It writes the asked page into pageToFetch first, then reaches the isLoading check, finds a request in flight and does nothing more. For a repeated next-page call that is sensible. For a reload of page 0 it is not, because a reload carries information: something has changed and the list has to be fetched again.

The ad action listener makes this concrete. On "place", "relist", "sold" or "withdraw" it calls screen.showLoading(true) and then startFetchAdRequest(0). If a request is running, the indicator appears, no reload starts, and the handlers of the old request hide the indicator when they finish. The user sees what looks like a completed refresh. Both the fragment and the screen also call startFetchAdRequest(0) directly, probably for pull to refresh and similar gestures, and those calls are lost in the same way.

Take page 2 in flight when a "sold" event arrives. Today pageToFetch goes from 2 to 0, no subscription is made, and the answer for page 2 is processed as usual, so the sold advert most likely stays in its old row until something else reloads the list. With the new behaviour the event leaves a mark on the callback. When page 2 answers, that answer is dropped, isLoading is cleared, and page 0 is requested at once with the indicator still showing.

The second example concerns the page used for retries. Suppose page 0 is being reloaded while older links are still stored, and loadNextPage works out page 3 from them. Today the call is skipped but pageToFetch becomes 3. If page 0 then fails, startFetchAdRequest() without an argument takes its default from pageToFetch and asks for page 3 rather than the page that failed. Storing the page only after the isLoading check leaves pageToFetch at 0, so the retry repeats page 0.

The mark needs somewhere to live. PublicAdsPresenter is an interface, so it cannot hold a backing field, and a new abstract property would force every implementing class to change. The shared callback, however, is a real object that is built once and kept in fetchAdsCallback. A small private abstract class between ResultCallback and the anonymous object can carry the flag, and fetchAdsCallback keeps its declared type. The price is a safe cast when the mark is set, which I accept because it stays within this one file.

Comparing pageToFetch with the page in flight would avoid the flag, but it misses an important case. If page 0 is already running when an advert is withdrawn, both numbers are 0, yet the running answer may have been prepared before the withdrawal. An explicit mark treats that case like any other. The consequence is that a first-page call made during a first-page load now leads to a second request. I think one extra request is a fair price for a list that is right.

Cancelling the running request is the other obvious option. Its subscription is handed straight to disposables, and nothing keeps it separately, so cancelling only that one would need yet another piece of stored state. Waiting for the answer and ignoring it keeps the rule that only one request runs at a time, and it leaves the subscription line as it is.

All three handlers have to consult the mark before they touch the screen. A failed page 2 with a reload waiting should not show an error for something the user no longer needs. If the reload fails as well, it reports its own failure through the same handlers, since the mark has already been taken by then. I put the shared step into one private function of the callback, handOverToReload, which returns true when the reload has taken over, so each handler simply returns.

In onValidData the order matters. Today isLoading becomes false only after the screen has been updated, so a call the screen makes during that update cannot start a fetch from links that are about to be replaced. I want to keep that for ordinary answers. That is why handOverToReload clears isLoading only when a reload is really waiting, and otherwise changes nothing.

This order leaves one small gap. A first-page call made during the screen update still finds isLoading true and sets the mark after the handler has already checked it. Without a further check, the mark would sit there until some later request finished. So onValidData calls handOverToReload once more, after isLoading is false and the new links are stored. In the error handlers isLoading is cleared right after the check, so the same gap does not arise.

Several reloads during one request collapse into a single one, because the mark is a Boolean and taking it clears it. Two quick events while page 2 runs therefore cost one page 0 request, not two. A next-page call is never remembered: its page number comes from links that the running request may replace, so running it later could fetch the wrong page.

Threads deserve a check. The request subscribes on ioThread, and there is no observeOn in that chain, while the handlers call the screen directly. ResultCallback probably moves its work to the main thread itself. The new flag is then used on the same thread as isLoading and needs no more protection than isLoading has today. I leave the schedulers alone.

Tests should drive the request by hand, so that calls can arrive before it answers. One should start page 2, ask for page 0, deliver the page 2 answer, and check that its adverts never reach the screen and that getUserAds is called for page 0. The same should hold when page 2 ends in an error or a network failure, with neither message shown. Two reloads during one request should give exactly one further request.

Further cases should pin down what must not change. A next-page call during a running request starts nothing, then or later, and leaves pageToFetch alone. An answer with no reload waiting still updates the screen before isLoading is cleared. Lastly, a failed page 0 followed by startFetchAdRequest() should ask for page 0 again, even if a next-page call was skipped in between.

@@ -1,7 +1,8 @@
 /*
  * Presenter whose default methods page through a user's adverts from UserApi and push the results
- * to a PublicAdsScreen. startFetchAdRequest records the page and builds one shared callback on
- * first use. It subscribes only while no request is running. That callback clears isLoading,
+ * to a PublicAdsScreen. startFetchAdRequest records the page, builds one shared callback on first
+ * use and subscribes, but only while no request is running. A first page asked for during a running
+ * request waits for it and then replaces its answer. Otherwise that callback clears isLoading,
  * updates the screen and adds to myAdsResponse. loadNextPage follows the stored pageLinks.
  * setUpPresenter refetches page 0 on ad action events and disposes subscriptions when the activity
  * is destroyed.
@@ -30,6 +31,31 @@
 import retrofit2.Converter
 import retrofit2.adapter.rxjava2.Result
 
+private const val FIRST_PAGE = 0
+
+/*
+ * Callback that also remembers whether the first page was asked for while its request was running.
+ * The mark lives here because the presenter is an interface and cannot hold state of its own.
+ */
+private abstract class AdsPageCallback(
+        eventBus: EventBus,
+        errorConverter: Converter<ResponseBody, AdvertsBaseError>
+) : ResultCallback<MyAdsResponse, Result<MyAdsResponse>, AdvertsBaseError>(eventBus, errorConverter) {
+
+    private var reloadWaiting = false
+
+    fun reloadWhenDone() {
+        reloadWaiting = true
+    }
+
+    // Tells whether a reload is waiting and clears the mark, so each reload runs only once.
+    fun takeWaitingReload(): Boolean {
+        val waiting = reloadWaiting
+        reloadWaiting = false
+        return waiting
+    }
+}
+
 interface PublicAdsPresenter: ContextPresenter, RxDisposablePresenter {
 
     var fetchAdsCallback:  ResultCallback<MyAdsResponse, Result<MyAdsResponse>, AdvertsBaseError>?
@@ -57,17 +83,19 @@
         if(links != null && !links.noMoreResults()){
 
             val page = links.getNextPage(urlUtils)
+            // Dropped while another request runs, since its answer may replace these links.
             startFetchAdRequest(page)
         }
     }
 
     fun setUpPresenter() {
-        // Any of these four ad actions reloads from page 0 with the loading indicator shown.
+        // Any of these four ad actions reloads from the first page with the loading indicator
+        // shown. If a request is running, the reload follows it.
         disposables + adEventsManager.listenToAdActionEvents(arrayOf("place", "relist", "sold", "withdraw"))
                 .observeOn(mainThread)
                 .subscribe {
                     screen.showLoading(true)
-                    startFetchAdRequest(0)
+                    startFetchAdRequest(FIRST_PAGE)
                 }
         activityLifecycle.listenToDestroy().subscribe{
             disposables.dispose()
@@ -76,17 +104,37 @@
 
     fun startFetchAdRequest(page: Int = pageToFetch) {
 
-        // The page is stored before the isLoading check, so a call that gets skipped still changes
-        // the page a later retry will fetch.
+        // Only one request runs at a time. A first page asked for meanwhile is a reload and must
+        // not get lost, so it waits for the running request. Any other page is dropped.
+        if (isLoading) {
+            if (page == FIRST_PAGE) {
+                (fetchAdsCallback as? AdsPageCallback)?.reloadWhenDone()
+            }
+            return
+        }
+
+        // Only a page that is really requested is stored, so a later retry repeats that request.
         pageToFetch = page
 
         // The callback is created once and reused for every later request and page.
         if (fetchAdsCallback == null) {
-            fetchAdsCallback = object : ResultCallback<MyAdsResponse, Result<MyAdsResponse>, AdvertsBaseError>(
-                    eventBus,
-                    newErrorConverter) {
+            fetchAdsCallback = object : AdsPageCallback(eventBus, newErrorConverter) {
+
+                // Starts a waiting reload in place of the finished request. Returns false and
+                // changes nothing when no reload is waiting.
+                private fun handOverToReload(): Boolean {
+                    if (!takeWaitingReload()) {
+                        return false
+                    }
+                    isLoading = false
+                    startFetchAdRequest(FIRST_PAGE)
+                    return true
+                }
 
                 override fun onError(errorMessage: String?, statusCode: Int) {
+                    if (handOverToReload()) {
+                        return
+                    }
                     isLoading = false
                     screen.showLoading(false)
                     screen.showSwipeRefreshing(false)
@@ -94,6 +142,9 @@
                 }
 
                 override fun onNetworkError() {
+                    if (handOverToReload()) {
+                        return
+                    }
                     isLoading = false
                     screen.showLoading(false)
                     screen.showSwipeRefreshing(false)
@@ -101,6 +152,11 @@
                 }
 
                 override fun onValidData(data: SuccessResponse<MyAdsResponse>) {
+
+                    // With a reload waiting these ads are already outdated and are not shown.
+                    if (handOverToReload()) {
+                        return
+                    }
 
                     val pageLinks = PageLinks(data.rawResponse)
 
@@ -123,19 +179,20 @@
                     screen.showEmptyView(myAdsResponse.ads.size == 0)
 
                     isLoading = false
-                    // The links are stored last; loadNextPage reads them to find the next page.
+                    // The links are stored after the screen is updated; loadNextPage reads them to
+                    // find the next page.
                     this@PublicAdsPresenter.pageLinks = pageLinks
+
+                    // Catches a reload that was asked for during the screen update above.
+                    handOverToReload()
                 }
             }
         }
 
-        // While a request is in flight, further calls start nothing new. isLoading is reset only
-        // in the callback's three handlers.
-        if (!isLoading) {
-            isLoading = true
-            disposables + (userApi.getUserAds(userId, adType, page)
-                    .subscribeOn(ioThread)
-                    .subscribe(fetchAdsCallback))
-        }
+        // isLoading is reset only inside the callback.
+        isLoading = true
+        disposables + (userApi.getUserAds(userId, adType, page)
+                .subscribeOn(ioThread)
+                .subscribe(fetchAdsCallback))
     }
 }
